Callback requests are fully deserialized on the main looper before they are queued, so a large input, or a burst of requests, holds up the host app's UI thread for work the thread pool could do. Keep the main thread's share of each request small. Missing input or a missing tag must still be rejected there before queuing; undecodable input may now fail on the pool thread instead.

The service exists to get callback work off the main thread, yet part of that work still happens there. MessageHandler runs on the main looper, and for every request it calls SafeParcelableSerializer.deserializeFromBytes to build the CallbackInput before it constructs the TaskRunner and passes it to execute. The cost of that call grows with the payload, and requests arriving together pay it one after another on the thread that also draws the UI. Nothing in the handler uses the decoded object except to pass it on.

So I let the handler pass the raw byte array along and have TaskRunner decode it as the first step of run. The array is already a plain Java object once it is out of the message data, so it can safely outlive the message. A dedicated decoding thread would also relieve the main looper, but it would add a second hand-off and another thread to manage, when each request already gets a pool task of its own. Both checkNotNull calls stay in the handler because they are cheap, and a request lacking either extra should still fail before anything is queued.

Take a request with a 200 KB input array, the tag "pay" and arg1 of 7. Today the main thread decodes all 200 KB and then queues a runner holding the finished CallbackInput. Afterwards it checks that the array and the tag are present and queues a runner holding the array, the tag, the reply Messenger and 7; the 200 KB are decoded on the pool thread. The id handed to OnCompleteListenerImpl is still 7, so matching a result to its request is unaffected.

The visible difference is in malformed input. With an array that cannot be decoded, the exception currently leaves handleMessage on the main thread and nothing is queued. Now the task is queued and the same exception leaves run on the pool thread. I decode ahead of the "Running Callback Task" log line and outside any error reporting, so such a request still logs no start and gets no reply; turning it into an error result would be a separate behaviour change. If a request has both a bad array and no tag, the tag check now fails first, where decoding used to. Keeping the decoded value in a local named callbackInput should leave the rest of run reading as it does, including any failure reporting that needs the input.

The class description at the top says the handler decodes the input, so it has to change as well. A test should submit a valid message with a held executor and confirm that handleMessage returns without decoding, then run the task and check that the subclass receives an equal input and the same tag. It should also pin that a missing array or tag throws from handleMessage with nothing queued, and that an undecodable array throws from run without a reply being sent.

@@ -1,10 +1,11 @@
 /*
  * Bound service that receives callback requests as Messenger messages, runs each one off the main
  * thread and sends one result message back to the caller. MessageHandler runs on the main looper
- * and decodes the CallbackInput and the task tag from the message data. It wraps them, together
- * with the reply Messenger and message.arg1, in a TaskRunner and hands that to the thread pool.
- * TaskRunner calls the subclass's onRunTask with an OnCompleteListenerImpl, whose complete sends
- * the serialized CallbackOutput back with arg1 echoed and ignores any later calls.
+ * and only reads the serialized input and the task tag from the message data. It wraps them,
+ * together with the reply Messenger and message.arg1, in a TaskRunner and hands that to the thread
+ * pool. TaskRunner decodes the CallbackInput on the pool thread and calls the subclass's onRunTask
+ * with an OnCompleteListenerImpl, whose complete sends the serialized CallbackOutput back with
+ * arg1 echoed and ignores any later calls.
  */
 package com.google.android.gms.wallet.callback;
 
@@ -85,34 +86,38 @@
 
       byte[] inputBytes = message.getData().getByteArray("extra_callback_input");
       // A missing input array or a missing tag throws here on the main thread, before anything is
-      // queued.
+      // queued. Decoding the array is left to the TaskRunner, to keep that work off this thread.
       Preconditions.checkNotNull(inputBytes);
-      CallbackInput callbackInput =
-          SafeParcelableSerializer.deserializeFromBytes(inputBytes, CallbackInput.CREATOR);
 
       String tag = message.getData().getString(MESSAGE_TASK_TAG);
       Preconditions.checkNotNull(tag);
 
       // arg1 is carried as the message id and copied into the reply's arg1, so the client can
       // match results to requests.
-      TaskRunner taskRunner = new TaskRunner(callbackInput, replyTo, tag, message.arg1);
+      TaskRunner taskRunner = new TaskRunner(inputBytes, replyTo, tag, message.arg1);
       execute(taskRunner);
     }
   }
 
   class TaskRunner implements Runnable {
-    private final CallbackInput callbackInput;
+    /** Serialized CallbackInput, decoded in run so that the main thread does not pay for it. */
+    private final byte[] inputBytes;
     private final OnCompleteListenerImpl callbackImpl;
     private final String tag;
 
-    TaskRunner(CallbackInput callbackInput, Messenger replyTo, String tag, int messageId) {
-      this.callbackInput = callbackInput;
+    TaskRunner(byte[] inputBytes, Messenger replyTo, String tag, int messageId) {
+      this.inputBytes = inputBytes;
       this.tag = tag;
       this.callbackImpl = new OnCompleteListenerImpl(replyTo, messageId);
     }
 
     @Override
     public void run() {
+      // Input that cannot be decoded throws here on the pool thread, before the task starts and
+      // without a reply to the client.
+      CallbackInput callbackInput =
+          SafeParcelableSerializer.deserializeFromBytes(inputBytes, CallbackInput.CREATOR);
+
       if (Log.isLoggable(TAG, Log.INFO)) {
         Log.i(TAG, String.format(Locale.US, "Running Callback Task w/ tag %s", this.tag));
       }
